In an add-pages picker session, taking back a photo does not reliably take back its page. A photo that is picked and then deselected usually leaves its page in the book, and a later cancel does not remove it either. Cancelling on a social photo book also stops the upload through the wrong controller.

Deselecting or cancelling should leave the book with exactly the pages it had before the session, with the right uploads stopped. The listener's list of deselected pages should name only pages that were in the book beforehand.

The picker writes to the book while the user is still choosing. onPhotoSelected calls addPhotoItem at once and remembers the resulting item id in selectedPages. That makes the two ways back, onPhotoDeselected and onSelectionCancelled, responsible for restoring the book. Both exist today, but they decide what to remove by different rules, and the rule for deselection asks the wrong question.

onPhotoDeselected looks the item up in the current book with findByItemId, and then asks isPageInBook whether an item with that id is in the same book. The item was found there a moment earlier, so the answer is almost bound to be yes, provided collectPhotoItems covers the items that addPhotoItem creates, which it probably does. The id therefore lands in addedPages, and the branch that calls removePhotoItem is practically never taken for an ordinary photo page.

The question that matters is whether the page was in the book before the session began. The class already holds that answer in existingPageNames, documented as the ids the book had when a picker session opened. The cancel path uses it correctly. So the cause is not missing information. One of the two undo paths simply consults the live book instead of the snapshot.

The two paths also interact badly. Deselection drops the id from selectedPages, and onSelectionCancelled returns immediately when that list is empty. Even when it is not empty, the cancel loop only walks ids still in the list. A page left behind by a deselection is therefore out of reach of the cancel that follows, and the user ends up with a page for a photo they rejected twice.

Take a book holding one page with item id "a1", where the user picks a photo with id "p1" whose item also gets the id "p1". Under the present lines, deselecting finds the item, empties selectedPages, gets true from isPageInBook and puts "p1" into addedPages. The page stays. A cancel then sees an empty list and returns. With the new lines, "p1" is not in existingPageNames, which holds only "a1", so removePhotoItem takes it out at the moment of deselection and the book is back to "a1".

There is a second mismatch in the lookup. Selection tracks item.itemId, the id of what addPhotoItem returned, while deselection searches by photo.id. Nothing in these lines guarantees that the two are equal. If photo "p1" produced an item "i9" and the search for "p1" finds nothing, the whole body is skipped today: the page stays and "i9" remains in selectedPages. I want the session to remember which item each photo produced, so a small map from photo id to item id is filled beside the existing list.

With that map, deselecting "p1" yields "i9", drops "i9" from selectedPages and removes that very item. When the photo was not picked in this session, the map has no entry and the lookup falls back to photo.id, as it works now. That fallback matters for pages that were in the book already and that the user deselects in the picker. Their ids still go into addedPages and the pages stay in place.

The cancel path has its own fault. Its loop always calls UploadController, whereas deselection asks isSocialPhotoBook and picks between SocialUploadController and UploadController. On a social photo book, a cancel removes the page but addresses its upload to the controller that deselection would not have chosen. Putting that choice in one helper that both paths use fixes this and keeps the two from drifting apart again.

I considered only swapping the isPageInBook call for a check on existingPageNames and adding the social branch to the cancel loop. That would cover the plainest case, but it would leave the photo id mismatch and duplicate the controller choice. I also considered having cancel walk addedPages as well, to sweep up leftovers. That is worse, because addedPages can contain pages the book had before, and a deselected page would still linger until the session ends. Moving the undo work into private methods of the fragment keeps the callback thin and makes the rule readable in one place.

The snapshot needs care once two paths depend on it. At session start selectedPages and addedPages are cleared, but existingPageNames is not. If one dialog instance ever runs two sessions, an id from the first snapshot could survive although its page has since left the book, and a fresh pick with the same id would be mistaken for an old page. I clear the snapshot and the new map at the same point as the other lists, before the book is read.

In the cancel loop, the item can be null if the page has already gone. Today that null is passed on to cancelUpload. I still call removeByFileId for the id, as now, but only ask for an upload to be stopped when there is an item to stop. I also keep the removal calls as each path has them, removePhotoItem for a deselection and removeByFileId for a cancel, since I have no reason to assume that they are interchangeable.

The visible consequence for callers is in the addedPhotos list. WDPhotoBookFragment and WDArrangePageFragment both create the dialog through newInstance and register a PageAddListener, and neither signature changes. What changes is that a photo picked and dropped within the same session no longer appears in that list, because its page is already gone. How the two listeners treat those ids still has to be checked, but being told only about pages the book really had is probably the safer input for them.

One thing I leave alone on purpose: deselecting a page from before the session still cancels its upload, as it does now, even though the page remains. Whether that is wanted depends on how the listeners handle the recorded ids, and it is a separate question. The three package-visible lists also keep their names and types, while isPageInBook is private and has no further purpose, so it goes.

Tests should pin down the book's contents rather than the lists alone. Pick and deselect one photo and expect only the earlier pages; do the same with an item id that differs from the photo id; deselect an earlier page and expect it to stay and to be recorded. Then pick two photos, deselect one and cancel, and expect neither page to remain. A cancel on a social photo book should reach SocialUploadController only, and a cancel on any other book should reach UploadController only.

@@ -48,7 +48,9 @@
 import com.zalrolix.wrendafr.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddPagesDialog extends BaseBottomSheetDialog {
 
@@ -312,14 +314,19 @@
      */
     ArrayList<String> selectedPages = new ArrayList<String>();
     /**
-     * Item ids that onPhotoDeselected recorded for pages still found in the book.
+     * Item ids of pages the book had before the session and that were deselected during it.
      */
     ArrayList<String> addedPages = new ArrayList<String>();
     /**
-     * Item ids of the photo items the book had when a picker session opened; onSelectionCancelled
-     * leaves these in the book.
+     * Item ids of the photo items the book had when a picker session opened; neither a cancel nor
+     * a deselection takes these out of the book.
      */
     ArrayList<String> existingPageNames = new ArrayList<String>();
+    /**
+     * Maps the id of each photo picked in the current session to the item id of its page, which
+     * need not be the same.
+     */
+    private final Map<String, String> pickedItemIds = new HashMap<>();
 
     /**
      * Starts a picker session. It clears the session lists and the callback flag, records the
@@ -330,6 +337,8 @@
         callbackSent = false;
         selectedPages.clear();
         addedPages.clear();
+        existingPageNames.clear();
+        pickedItemIds.clear();
         SelectPhotoMainFragment.setInternalSelectPhotoUpdater(null);
         if (PhotoBookManager.getInstance().getCurrentBook() != null) {
             List<CartItem> photoItems = PhotoBookManager.getInstance().getCurrentBook().collectPhotoItems();
@@ -403,27 +412,14 @@
                 CartItem item = PhotoBookManager.getInstance().getCurrentBook().addPhotoItem(itemId, photo);
                 if (item != null && !TextUtils.isEmpty(item.itemId)) {
                     selectedPages.add(item.itemId);
+                    pickedItemIds.put(photo.id, item.itemId);
                 }
             }
 
-            // Undoes a pick. The id is dropped from the session list, pages still found in the
-            // book are recorded in addedPages, and the rest are removed from the book. The item's
-            // upload is then cancelled through the controller that matches the book type.
+            // Takes back a single pick; undoPick decides whether the page leaves the book.
             @Override
             public void onPhotoDeselected(Photo photo) {
-                CartItem item = PhotoBookManager.getInstance().getCurrentBook().findByItemId(photo.id);
-                if (item != null) {
-                    selectedPages.remove(item.itemId);
-                    if (isPageInBook(item.itemId))
-                        addedPages.add(item.itemId);
-                    else
-                        PhotoBookManager.getInstance().getCurrentBook().removePhotoItem(item);
-                    if (PhotoBookManager.getInstance().getCurrentBook().isSocialPhotoBook()) {
-                        SocialUploadController.sharedController().cancelUpload(item);
-                    } else {
-                        UploadController.sharedController().cancelUpload(item);
-                    }
-                }
+                undoPick(photo);
             }
 
             // Returns the distinct, non-empty photo ids of every photo item in the book, in book
@@ -448,17 +444,7 @@
             // there when the session opened, cancels its upload, and empties the session list.
             @Override
             public void onSelectionCancelled() {
-                if (selectedPages == null || selectedPages.isEmpty())
-                    return;
-                PhotoBook photoBook = PhotoBookManager.getInstance().getCurrentBook();
-                for (String name : selectedPages) {
-                    if (!existingPageNames.contains(name)) {
-                        CartItem item = photoBook.findByItemId(name);
-                        PhotoBookManager.getInstance().getCurrentBook().removeByFileId(name);
-                        UploadController.sharedController().cancelUpload(item);
-                    }
-                }
-                selectedPages.clear();
+                undoAllPicks();
             }
 
             @Override
@@ -481,21 +467,57 @@
     }
 
     /**
-     * True when the current book has a photo item whose id matches ignoring case; an empty id or
-     * no current book gives false.
-     */
-    private boolean isPageInBook(String itemId) {
-        if (TextUtils.isEmpty(itemId))
-            return false;
+     * Takes back one photo. A page the book had before the session stays and is recorded in
+     * addedPages; a page the session added is removed. Either way its upload is cancelled.
+     */
+    private void undoPick(Photo photo) {
         PhotoBook book = PhotoBookManager.getInstance().getCurrentBook();
-        if (book != null) {
-            ArrayList<CartItem> photoPages = (ArrayList<CartItem>) book.collectPhotoItems();
-            for (CartItem photoPage : photoPages) {
-                if (photoPage.itemId.equalsIgnoreCase(itemId))
-                    return true;
-            }
-        }
-        return false;
+        // Photos not picked in this session have no entry and are looked up by their own id.
+        String pickedId = pickedItemIds.remove(photo.id);
+        String itemId = pickedId != null ? pickedId : photo.id;
+        selectedPages.remove(itemId);
+        CartItem item = book.findByItemId(itemId);
+        if (item == null) {
+            return;
+        }
+        if (existingPageNames.contains(item.itemId)) {
+            addedPages.add(item.itemId);
+        } else {
+            book.removePhotoItem(item);
+        }
+        cancelUpload(book, item);
+    }
+
+    /**
+     * Takes back every photo still picked in this session, leaving the pages the book had before.
+     */
+    private void undoAllPicks() {
+        pickedItemIds.clear();
+        if (selectedPages.isEmpty())
+            return;
+        PhotoBook book = PhotoBookManager.getInstance().getCurrentBook();
+        for (String name : selectedPages) {
+            if (!existingPageNames.contains(name)) {
+                // The item is looked up first, because it cannot be found after the removal.
+                CartItem item = book.findByItemId(name);
+                book.removeByFileId(name);
+                if (item != null) {
+                    cancelUpload(book, item);
+                }
+            }
+        }
+        selectedPages.clear();
+    }
+
+    /**
+     * Cancels the item's upload through the controller that matches the book type.
+     */
+    private void cancelUpload(PhotoBook book, CartItem item) {
+        if (book.isSocialPhotoBook()) {
+            SocialUploadController.sharedController().cancelUpload(item);
+        } else {
+            UploadController.sharedController().cancelUpload(item);
+        }
     }
 
     /**
